The custom-size binding finds seven child views but only exposes four. The multiplication sign, the pixel unit label and the title are looked up and cast, then dropped, so a fragment that wants to change the unit text or hide the title has to search the view tree again. The error label is reachable only as `unitText`, a name that suggests the unit label rather than the error message. The binding should expose every view it binds, with names that say what each one shows. Existing names must keep returning the same views they return now.

Today `bind` casts the root to ConstraintLayout and calls `EditViews.find` seven times in constructor order: `et_size_width`, `et_size_height`, `layout_customize`, `tv_size_error`, `tv_multiplication_sign`, `tv_pixel_unit` and `tv_size_tittle`. It casts each result and hands it to the constructor. The constructor stores the two EditTexts, the inner ConstraintLayout and the first TextView. It then stores the two edits again as `widthEdit` and `heightEdit`, and the first text again as `unitText`. The `secondTextView`, `thirdTextView` and `fourthTextView` parameters are accepted and ignored, and the constructor's own doc says so.

That gap causes two problems. First, the work of finding and checking those three views is wasted. Any screen code that needs the pixel unit label, for example to change "px" or hide it, has to do its own lookup by id. That repeats what the binding was meant to centralise and loses the early type check that `bind` already performs. Second, the only handle on `tv_size_error` is `unitText`. The fragment reads it into a local called `errorText`, which shows how misleading the field name is. Someone looking for the unit label would reasonably try `unitText` and get the error view instead.

I cannot rename `unitText` or point it somewhere else. The fragment uses it for error display, so it has to stay the `tv_size_error` view. What I can do is add a truthfully named alias for that view, `errorText`, next to it, and say plainly in `unitText`'s doc that it holds the error view and is kept for existing callers. `widthEdit`, `heightEdit` and the positional fields stay exactly as they are. That keeps the listener's `hideSoftInput` calls and the fragment's text watchers compiling and bound to the same views.

For the three dropped views I follow the pattern the class already uses. Each gets a positional field matching its constructor parameter (`secondTextView`, `thirdTextView`, `fourthTextView`) and a descriptive alias next to the existing ones (`multiplicationSignText`, `pixelUnitText`, `titleText`). I considered giving them only descriptive names. But `firstTextView` and `firstEditText` sit beside aliases, so a class with positional names for some views and not others would be harder to read. The alias doc comments also name the layout id each view comes from, since the positional names alone say nothing about which label is which. I keep the id spelled `tv_size_tittle`, because that is the resource id `bind` looks up.

I considered having `bind` pass the views in under new parameter names, or splitting its long call into locals. Neither is needed. The constructor signature and argument order stay the same, so `bind` and any direct constructor callers are unaffected, and `inflate` still just inflates and delegates. The change is therefore limited to the field declarations, the constructor body and the comments that describe what is kept. The file header says the constructor keeps only the two edits, the inner layout and the first text, and the constructor doc says three views are "passed in but not stored". Both become false, so I rewrite them to match.

Take a layout where `tv_pixel_unit` is a TextView showing "px". Today `bind(root)` returns a binding whose fields reach `et_size_width`, `et_size_height`, `layout_customize` and `tv_size_error`, and nothing reaches the "px" view. Changing it needs `root.findViewById(R.id.tv_pixel_unit)` plus a cast in the fragment. After the change, `binding.pixelUnitText` is that same TextView instance, and so is `binding.thirdTextView`. For the error label, `binding.unitText` today returns the `tv_size_error` view. Afterwards `binding.unitText`, `binding.errorText` and `binding.firstTextView` all return that one instance.

There are few edge cases, because the new fields only store references `bind` already holds. Construction fails exactly where it fails today. A wrong-typed view under any of the ids throws the same ClassCastException from the same cast in `bind`, because the casts are untouched. No extra lookups happen. Every new field is final and `@NonNull`, and every new value comes from a `@NonNull` parameter, so the annotations stay honest. Objects are not copied, so an alias and its positional field can never refer to different views.

A test should build a ConstraintLayout with children carrying the seven ids, call `bind`, and assert that each field is the very view placed under its id. Concretely, `pixelUnitText` and `thirdTextView` should be the `tv_pixel_unit` child, `titleText` and `fourthTextView` the `tv_size_tittle` child, and `multiplicationSignText` and `secondTextView` the `tv_multiplication_sign` child. It should also pin down that `unitText`, `errorText` and `firstTextView` are the same instance and that `widthEdit` and `heightEdit` still resolve to `et_size_width` and `et_size_height`. That last check protects the existing names the fragment and the click listener depend on.

@@ -1,9 +1,8 @@
 /*
  * Binds the custom-size fragment layout: two EditTexts, an inner ConstraintLayout and four
  * TextViews under a ConstraintLayout root. bind fetches all seven children through EditViews.find,
- * in constructor order, and casts them. The constructor keeps the two edits, the inner layout and
- * the first text, and stores the edits and the text under aliases as well. inflate builds the
- * layout and passes its root to bind.
+ * in constructor order, and casts them. The constructor keeps all seven, and stores the edits and
+ * the texts under aliases as well. inflate builds the layout and passes its root to bind.
  */
 package com.priderix.idphoto.databinding;
 
@@ -30,6 +29,12 @@
     public final ConstraintLayout layout;
     @NonNull
     public final TextView firstTextView;
+    @NonNull
+    public final TextView secondTextView;
+    @NonNull
+    public final TextView thirdTextView;
+    @NonNull
+    public final TextView fourthTextView;
 
     /** The firstEditText view, under the name its callers use. */
     @NonNull
@@ -37,14 +42,31 @@
     /** The secondEditText view, under the name its callers use. */
     @NonNull
     public final EditText heightEdit;
-    /** The firstTextView view, under the name its callers use. */
+    /**
+     * The firstTextView view, which holds tv_size_error. The name is kept for the callers that
+     * already use it; errorText is the same view.
+     */
     @NonNull
     public final TextView unitText;
+    /** The firstTextView view (tv_size_error), under a name that says what it shows. */
+    @NonNull
+    public final TextView errorText;
+    /** The secondTextView view (tv_multiplication_sign). */
+    @NonNull
+    public final TextView multiplicationSignText;
+    /** The thirdTextView view (tv_pixel_unit). */
+    @NonNull
+    public final TextView pixelUnitText;
+    /** The fourthTextView view (tv_size_tittle). */
+    @NonNull
+    public final TextView titleText;
 
     /**
-     * widthEdit is et_size_width and heightEdit is et_size_height. unitText is the first text
-     * view, which bind fills from tv_size_error. The views under tv_multiplication_sign,
-     * tv_pixel_unit and tv_size_tittle are passed in but not stored.
+     * widthEdit is et_size_width and heightEdit is et_size_height. unitText and errorText are
+     * both the first text view, which bind fills from tv_size_error. The second, third and fourth
+     * text views are the ones bind finds under tv_multiplication_sign, tv_pixel_unit and
+     * tv_size_tittle, stored as they are and as multiplicationSignText, pixelUnitText and
+     * titleText.
      */
     public FragmentEditCustomizeSizeBinding(@NonNull ConstraintLayout rootView, @NonNull EditText firstEditText, @NonNull EditText secondEditText, @NonNull ConstraintLayout layout, @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull TextView thirdTextView, @NonNull TextView fourthTextView) {
         this.rootView = rootView;
@@ -52,9 +74,16 @@
         this.secondEditText = secondEditText;
         this.layout = layout;
         this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
+        this.thirdTextView = thirdTextView;
+        this.fourthTextView = fourthTextView;
         this.widthEdit = firstEditText;
         this.heightEdit = secondEditText;
         this.unitText = firstTextView;
+        this.errorText = firstTextView;
+        this.multiplicationSignText = secondTextView;
+        this.pixelUnitText = thirdTextView;
+        this.titleText = fourthTextView;
     }
 
     @Override
